The search suggestion screen asks for hot searches only once, when its view is created, while local history is requested again every time the screen resumes or reappears. If the first hot-search answer has nothing to show, the section stays absent for as long as the view lives, and a list that did load can become hours old. Please have hot searches requested again when the user comes back to the screen, if the last request is at least five minutes old or its answer had nothing to show. Quick switches back and forth must not cause extra requests, and a new answer should replace the section already on display.

The fragment treats its two sections differently. Local history is requested in onViewCreated, in onResume and in onHiddenChanged when hidden is false, whereas getHotSearch is called only at the end of onViewCreated. A fragment that is shown and hidden by transactions keeps its view, so onViewCreated does not run again when the user returns. Whatever the first hot-search answer produces is therefore what this screen keeps, unless some other code happens to trigger another result.

That hurts in two ways. When mIsShowHot is false as the result arrives, handlerResult calls delHotSearchItem, and nothing in this screen's return path asks again, even if the cause was temporary. When the flag is true, the section appears but can grow old while the search screen stays open. Both have the same cure, which is to ask again at the moments when history is already refreshed.

Copying the history calls literally would be the shortest way, but I do not want it. onResume follows onViewCreated on a normal start, so every opening would send two hot-search requests in a row, and each switch between suggestions and another view would send one more. History is local, while hot searches probably come from a server, so I want a limit. I remember when the last request was made and ask again only after five minutes, which keeps the list reasonably fresh without a request for every toggle. A periodic timer would also work, but it would refresh while nobody is looking and would need its own stop logic.

For the time source I use SystemClock.elapsedRealtime, because it counts through device sleep and is not affected by changes to the wall clock. Zero marks that the next return should ask regardless of age. The check has to test for zero explicitly, because shortly after boot elapsedRealtime can itself be below 300000, and the subtraction alone would then make a zero time look recent. The time is recorded before getHotSearch is called, so that if a result is posted during that call, the handler can still set the time back to zero and have the last word.

Suppose the view is created when elapsedRealtime is 1000000, and the fragment is hidden and then shown again at 1600000. Today onHiddenChanged requests history and reports the page view, and the hot section stays as it was. With the change the age is 600000, which is at least 300000, so hot searches are requested as well. If the fragment reappears at 1120000 instead, the age is 120000 and no request goes out, unless the earlier result had mIsShowHot false. In that case the time is zero, and the same return at 1120000 does ask again.

Repeated answers make handlerResult more important. Today it calls addHotSearchItem directly, and I cannot assume that the adapter replaces an existing section rather than adding a second one or ignoring the call. Calling delHotSearchItem first settles that for either behaviour. It should be safe when no section exists, because a first result with mIsShowHot false already leads to the same call. If a later answer has the flag false, the section disappears, which is the existing rule, and the next return tries again.

onResume also runs for a fragment that is hidden inside a resumed activity, so I check isHidden there and leave that case to onHiddenChanged. onViewCreated keeps asking unconditionally, because it has just built a new adapter that needs its content whatever the age of the last request. SearchActivity holds this fragment in a field, and the generated event binder extends EventProxy for it. Neither should be affected, since the class name and the event handlers keep their signatures.

A test should pin down that opening the screen sends one hot-search request when the answer is still pending at onResume, that a return before five minutes sends none, and that a return at exactly five minutes sends one. It should also cover an answer with mIsShowHot false followed by an early return, which must ask again, and resuming while hidden, which must not. Two positive results in a row should leave a single hot-search section. If getHotSearch fails without posting any event, the time stays set and the retry waits for the full interval, which I accept.

@@ -4,12 +4,14 @@
  * generated event binder first, then asks SearchModel for local history and hot searches, so a
  * result posted during those calls can still reach a handler. The handlers ignore the event
  * payloads and read the mIsShowHistory and mIsShowHot flags on the shared SearchModel instance.
- * History is requested again in onResume and whenever the fragment becomes visible. The binding is
- * released in onDestroyView.
+ * History is requested again in onResume and whenever the fragment becomes visible. Unless the
+ * fragment is hidden, hot searches are requested again at the same moments if the last request is
+ * old or its answer had nothing to show. The binding is released in onDestroyView.
  */
 package com.duowan.cydemex.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,9 +35,16 @@
     private var mSearchSuggestFragmentSniperEventBinder: EventBinder? = null
     private val mSearchModel = SearchModel.instance
 
+    // SystemClock.elapsedRealtime() of the last hot-search request. 0 means that the next return
+    // to the fragment asks again, however recent that request was.
+    private var mHotSearchRequestTime = 0L
+
 
     companion object {
         const val TAG = "SearchSuggestFragment"
+
+        // Age at which hot searches are requested again when the user returns to the fragment.
+        private const val HOT_SEARCH_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(): SearchSuggestFragment {
             return SearchSuggestFragment()
@@ -64,7 +73,7 @@
         // These requests answer through Search_OnGetLocalSearchResult_Event and
         // Search_OnGetHotSearchResult_Event, handled below.
         mSearchModel.getLocalSearchHistory()
-        mSearchModel.getHotSearch()
+        requestHotSearch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +91,27 @@
     override fun onResume() {
         super.onResume()
         mSearchModel.getLocalSearchHistory()
+        // onResume also runs while the fragment is hidden; onHiddenChanged covers its return.
+        if (!isHidden) {
+            refreshHotSearchIfStale()
+        }
+    }
+
+    private fun requestHotSearch() {
+        // Recorded before the call, so a result posted during it can still reset the time.
+        mHotSearchRequestTime = SystemClock.elapsedRealtime()
+        mSearchModel.getHotSearch()
+    }
+
+    /**
+     * Requests hot searches again if the last request is old or its answer had nothing to show.
+     */
+    private fun refreshHotSearchIfStale() {
+        val age = SystemClock.elapsedRealtime() - mHotSearchRequestTime
+        // 0 is tested on its own, because shortly after boot the age would still look recent.
+        if (mHotSearchRequestTime == 0L || age >= HOT_SEARCH_REFRESH_INTERVAL_MS) {
+            requestHotSearch()
+        }
     }
 
     /**
@@ -115,19 +145,22 @@
      * posted.
      */
     private fun handlerResult() {
+        // Removed first in both cases, so that a repeated result replaces the section.
+        mAdapter?.delHotSearchItem()
         if (mSearchModel.mIsShowHot) {
             mAdapter?.addHotSearchItem()
         } else {
-            mAdapter?.delHotSearchItem()
+            mHotSearchRequestTime = 0L
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show/hide transactions do not trigger onResume, so history is refreshed here and the
-        // page view is reported when the fragment reappears.
+        // Show/hide transactions do not trigger onResume, so history and stale hot searches are
+        // refreshed here and the page view is reported when the fragment reappears.
         if (!hidden) {
             mSearchModel.getLocalSearchHistory()
+            refreshHotSearchIfStale()
             WellatoStatisticUtil.reportEventIdByHomePage("1020")
         }
     }
